The test that the shop tab lays out before its answers come never checks that moment. It delays the server's answers by a fixed time, sleeps for a longer fixed time, and looks at the tab once at the end. It passes on a slow machine where the answers are already in, and would pass if the tab asked for nothing. I want it to show the tab laid out while its answers are outstanding, and still visible once they have arrived, without depending on the clock. The other main tabs should also be shown to open while answers are outstanding.

The test is called shopTabLaysOutBeforeItsAnswersCome, but the only thing it asserts is shop.isVisible() after everything is over. It sets answersDelay to 1500, builds the main tabs, goes through 250 rounds of idling the looper and sleeping 10 ms, and then looks at the fragment. Nothing is asserted during the stretch the name describes, so the claim in the name rests on a guess about how two clocks run beside each other.

The first way this goes wrong is a slow machine. The delay runs in real time on the server, from the moment each request is answered. If building the main tabs and reaching the first idle takes longer than 1.5 s, the answers are already there when the looper first runs. The early layout never happens with the data missing, and the test passes all the same.

The second way is follow-up requests. Say the tab asks for something at time 0. Its body comes at 1.5 s, and if handling that answer sends another request, that one's body comes at about 3 s. The loop sleeps 2.5 s in total, so unless idling happens to use up the other half second the second answer is never applied before the assertion. The comment about late answers having been applied is then only half true.

The third is that the test cannot notice a tab that asks for nothing. With zero requests the loop still sleeps its 250 rounds and isVisible() still holds. A test about answers coming late ought to fail when there are no answers to wait for.

Raising the numbers would not cure any of this. A longer delay with a longer loop makes the suite slower and leaves the same race, only with wider margins. What the test needs is to decide for itself when the answers go out, so that the time before and the time after are both states it can stand in and assert on.

A latch in the dispatcher gives exactly that. MockWebServer calls dispatch on a thread of its own for each connection, so one answer can wait there without stopping the others, and Dispatcher.dispatch already allows InterruptedException, so CountDownLatch.await() fits without a wrapper. The field answersGate starts as a latch with count 0, which is open, so a test that does not touch it gets its answers at once, as with answersDelay at 0 today. It has to be volatile, since the test thread replaces it and the server's threads read it.

Beside the latch I keep two counters. arrived goes up when a request other than the advert's reaches the dispatcher, and released goes up once it is past the latch. The advert path returns before either, so it is neither held nor counted. Suppose three requests arrive while the latch is closed: arrived is 3 and released is 0, and the test knows the tabs are waiting. Under the present lines there is no value anywhere that says so.

When to close the latch needs some care. Today the delay is in place before the start page is built, so requests sent beside the advert's are slow as well. With a delay that is harmless, because they finish in the end. With a closed latch they would hold their connections until the test lets go, and an OkHttp client by default runs only five calls to one host at a time, so enough of them could keep the advert request from going out at all. I therefore close it after awaitAdvert has seen the start page finish and before the main tabs are built. The cost is that the start page's own side requests are no longer slow in this test, which its name never claimed to cover.

After the tabs are built, the shared setup waits until arrived exceeds released and then asserts it, so a screen that asks for nothing fails with a message instead of passing. One looseness remains: a request the start page sent just before finishing could reach the server after the latch closes and satisfy that check by itself. I accept that, since telling the two apart would mean naming the shop's request paths in this test, and that ties it to details it has no other reason to know.

With the answers held, the shop test idles the looper and asserts that the fragment is visible and that its view is laid out. isLaidOut() is the direct form of what the test's name says, and isVisible() alone does not prove that a layout pass has taken place. Only then does it let the answers go, and the existing isVisible() assertion stays as the last check.

Letting go needs a wait of its own, because the server knows when it sends an answer and not when the app has applied it. I idle and sleep in 10 ms rounds until 50 rounds in a row have passed with no new request and none unanswered. In the example, released goes from 0 to 3. If one of those answers triggers a fourth request, arrived becomes 4 and the quiet count starts again from 0, so the follow-up is answered and followed by half a second of looper time too. The loop is capped at 500 rounds and then asserts that the quiet stretch was reached, so an app that never settles fails rather than slipping through. Half a second is still a real-time margin, but it starts from the last event instead of from a guess.

A closed latch brings one new duty. A test may end, or fail, while answers are held, and the server's threads would then still be parked in await() when tearDown calls server.shutdown(). Shutdown probably waits for those threads or complains about them. Opening the latch just before it avoids that, and counting down a latch that is already at zero does nothing, so it is safe for every test. It belongs after the fades are ended, so that no freed answer is run through the looper by that step.

The other tabs deserve the same question, and the first-start test already holds the clicks and checks for them. I give that part a method of its own so that both tests use one walk over the tab ids; the first-start test still does everything it did, in the same order. The new case brings the app to the main tabs with answers held and runs the walk. It never lets the answers go, because what it pins down is that opening a tab does not depend on data. Applying empty successes to every tab is a different question, and I would rather not mix it in here.

answersDelay goes away, as this test was probably the only one to set it, and the comment at the top of the class that speaks of it has to describe the held answers instead. Another test class calls AppStartTest.endFade(splash) from outside, so I leave that method alone.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's start as a device would, against a MockWebServer whose dispatcher answers the
- * advert path with the advert field and every other path with an empty success, delayed by
- * answersDelay. Each test builds the start page through splash(), which records it so tearDown can
+ * advert path with the advert field and every other path with an empty success, held back while
+ * answersGate is closed. Each test builds the start page through splash(), which records it so tearDown can
  * end its fade before the server shuts down. awaitAdvert idles the main looper until the advert
  * request has been recorded, then waits on a condition the test gives. requested drains recorded
  * requests into paths, so later checks still see them. A test either starts fresh through the
@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -68,22 +70,34 @@
      */
     private String advert = ADVERT;
     /**
-     * Delay in ms for every answer except the advert; it stays 0 unless a test sets it.
-     */
-    private long answersDelay;
+     * Every answer except the advert waits here before it is sent. It is open unless a test puts a
+     * closed latch in its place; volatile, as the server's threads read it.
+     */
+    private volatile CountDownLatch answersGate = new CountDownLatch(0);
+    /**
+     * Requests, the advert's left out, that have reached the dispatcher.
+     */
+    private final AtomicInteger arrived = new AtomicInteger();
+    /**
+     * Those of the arrived requests whose answer has passed answersGate.
+     */
+    private final AtomicInteger released = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         Routes.init(app);
         server = Server.start();
-        // The dispatcher runs on the server's own thread; the advert answer is never delayed, only
-        // the others.
+        // The dispatcher runs on the server's own threads, one for each connection, so an answer
+        // may wait there; the advert answer is never held back, only the others.
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 if (request.getRequestUrl().encodedPath().endsWith("/get/startpage")) return new MockResponse().setBody(advert);
-                return new MockResponse().setBody("{\"succeed\":1,\"datas\":{}}").setBodyDelay(answersDelay, TimeUnit.MILLISECONDS);
+                arrived.incrementAndGet();
+                answersGate.await();
+                released.incrementAndGet();
+                return new MockResponse().setBody("{\"succeed\":1,\"datas\":{}}");
             }
         });
     }
@@ -93,6 +107,9 @@
         // Each fade is ended before the server stops, so no start page's timer posts into the next
         // test.
         for (SplashActivity splash : splashes) endFade(splash);
+        // A test may end with answers still held back; the server's threads are let go before it
+        // stops.
+        answersGate.countDown();
         server.shutdown();
     }
 
@@ -198,6 +215,11 @@
         Fragment shop = main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         assertEquals("com.zaldenor.yigou.YiGouFragment", shop.getClass().getName());
 
+        openOtherTabs(main);
+    }
+
+    /** Opens every tab but the shop in turn, and checks that all five are added and only the last one opened is shown. */
+    private void openOtherTabs(MainTabActivity main) {
         // Each other tab is clicked in order, with an idle after each so its fragment transaction
         // commits.
         for (int id : new int[]{R.id.rb_category, R.id.rb_tea_moments, R.id.rb_find, R.id.rb_mine}) {
@@ -263,25 +285,55 @@
         mainTabs();
     }
 
-    @Test
-    public void shopTabLaysOutBeforeItsAnswersCome() throws Exception {
+    /** A later start without an advert, brought to the main tabs while the answers they asked for are held back. */
+    private MainTabActivity mainTabsBeforeAnswers() throws Exception {
         agreedBefore();
         advert = "{\"succeed\":0,\"returnMsg\":\"none\"}";
-        // Every answer but the advert is held back 1.5 s, so the shop tab lays out before its data
-        // arrives.
-        answersDelay = 1500;
         // The method reference evaluates splash() once, so the page is built and recorded before
         // awaitAdvert starts.
         awaitAdvert(splash()::isFinishing);
+        // Closed only now, so that requests sent beside the advert's cannot keep it from going out.
+        answersGate = new CountDownLatch(1);
         MainTabActivity main = mainTabs();
-        // 250 rounds of idling plus a 10 ms real sleep, about 2.5 s, outlast the 1500 ms server
-        // delay, which runs in real time.
-        for (int i = 0; i < 250; i++) { // the tab lays out its empty list, then the answers come
+        Screens.waitUntil(() -> arrived.get() > released.get());
+        assertTrue("the main tabs ask for their data", arrived.get() > released.get());
+        return main;
+    }
+
+    /** Lets the held answers go and waits until every request is answered and no new one follows. */
+    private void releaseAnswers() throws Exception {
+        answersGate.countDown();
+        int before = arrived.get();
+        int quiet = 0;
+        // The server knows when it sends an answer, not when the app has applied it, so 50 quiet
+        // rounds of 10 ms must follow the last one; after 500 rounds the wait is given up.
+        for (int i = 0; i < 500 && quiet < 50; i++) {
+            Thread.sleep(10);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+            int now = arrived.get();
+            quiet = now == before && released.get() == now ? quiet + 1 : 0;
+            before = now;
+        }
+        assertEquals("requests settle, " + arrived + " arrived, " + released + " answered", 50, quiet);
+    }
+
+    @Test
+    public void shopTabLaysOutBeforeItsAnswersCome() throws Exception {
+        MainTabActivity main = mainTabsBeforeAnswers();
+        ShadowLooper.idleMainLooper();
         Fragment shop = main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        // The answers are still held back, so the tab stands here without its data.
+        assertTrue(shop.isVisible());
+        assertTrue(shop.getView().isLaidOut());
+        releaseAnswers();
         // The shop fragment must still be visible after its late answers have been applied.
         assertTrue(shop.isVisible());
     }
+
+    @Test
+    public void otherTabsOpenBeforeTheirAnswersCome() throws Exception {
+        MainTabActivity main = mainTabsBeforeAnswers();
+        // The answers stay held back until tearDown, so each tab has to open without its data.
+        openOtherTabs(main);
+    }
 }
